Tapping a speaker icon on this lesson screen often does nothing, and the learner gets no explanation. Taps made before the speech engine finishes starting are dropped without a word, and so are taps on a device that has no English voice installed. Nothing on screen shows which phrase is playing. Adding a phrase also means editing a long switch plus a separate listener line.

Playback should behave like this:
- If speech cannot play yet, or cannot play at all, the learner is told why.
- If the voice data is missing, the learner is offered its installation.
- The icon of the phrase being read is visibly marked until it finishes.

Today the screen looks up fourteen ImageViews one by one and attaches this activity as the click listener to each, again one by one. onClick then runs a fifteen-case switch in which fourteen cases are the same call: textToSpeech.speak on a different txt_lesson_110_english string, with QUEUE_FLUSH and null parameters. Only the card case is different, and it starts Lesson_111. The pairing between an icon and its phrase exists only as matching numbers in the case labels and the string names. Nothing in the code enforces that pairing.

The speech engine is created in onCreate, and its onInit listener configures it only when the status is not ERROR. When that holds, it calls setLanguage(Locale.UK) and setSpeechRate(0.5f). Three things go unnoticed here. The first is that the engine may not be initialised yet when the learner taps. The second is that initialisation may have failed. The third is that setLanguage's return value is thrown away, so a LANG_MISSING_DATA or LANG_NOT_SUPPORTED result goes unseen. In all three cases onClick still calls speak, speak fails without telling the user, and the learner hears nothing and sees nothing.

That is the real weakness I want to fix. For an app whose whole purpose is hearing English phrases, a silent icon looks broken.

I want the activity to keep an explicit engine state that onInit sets. I'll use four small int constants, following the file's plain style: TTS_STARTING as the initial value, TTS_READY, TTS_MISSING_VOICE and TTS_FAILED.

The ERROR branch only records TTS_FAILED and returns, without touching textToSpeech. I keep it that way on purpose. An engine that fails may report back before the constructor has even returned, and in that case the field is probably still null.

On success, onInit keeps the UK locale and the 0.5f rate exactly as they are now. It also stores the setLanguage result and maps a missing or unsupported language to TTS_MISSING_VOICE. The comment above the constructor says that only a non-ERROR value applies the settings, so I rewrite it to match the new branches.

A single speakPhrase(int index) method takes over the actual playing, and it starts by checking the state.

If the state is TTS_STARTING or TTS_FAILED, it shows a short toast and returns. The wording and the Toast.LENGTH_SHORT call follow the existing "Google Play Store not found!" message.

If the state is TTS_MISSING_VOICE, it calls setLanguage(Locale.UK) once more before giving up. The learner may have installed the voice since the screen opened, and without this retry the state would be stuck for the life of the activity. If the voice is still missing, it starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. It wraps that in the same ActivityNotFoundException try/catch that nav_rate already uses, and falls back to a toast.

I considered just logging these cases with TAG. That would not help a learner sitting in front of a silent icon, so I rejected it.

For feedback during playback, I dim the tapped icon to alpha 0.5f while its phrase plays and restore it to 1f when the engine reports the phrase finished. That needs an UtteranceProgressListener, which in turn needs utterance ids.

For the speak call I keep the form with three arguments that the file already uses. Instead of null, I pass a HashMap<String, String> that carries TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. This works on every API level the current call already works on, so I don't need a Build.VERSION branch for the newer overload that takes a Bundle. It also means two new imports: UtteranceProgressListener and java.util.HashMap.

The listener is a final field. onInit registers it after setting the rate, because it can only be set on an engine that has started.

Its callbacks arrive on an engine thread rather than the main thread. So onDone and onError both call finishPhrase, which moves back to the main thread with runOnUiThread before touching any view. onStart stays empty, because speakPhrase already dims the icon at the moment of the tap. That way the learner gets feedback at once, even if the engine takes a moment to start speaking.

The tricky case is QUEUE_FLUSH interrupting a phrase. Suppose the learner taps TTS05 and then TTS07 before the first phrase ends. The engine drops the first utterance, and depending on the platform it may still report onDone for it later.

If utterance ids were simply "phrase 5", a late callback could clear the wrong icon. Worse, if the learner tapped the same icon twice, the first callback would un-dim the second, still-playing tap.

So each speak call gets a fresh id from a counter, "lesson_110_phrase_" plus the counter value, and that id is remembered in currentUtteranceId. finishPhrase clears the highlight only when the finished id equals the current one.

speakPhrase also calls clearSpeakingIcon before dimming the new icon. The interrupted icon therefore returns to full alpha immediately, without waiting for a callback that may never come.

If speak itself returns ERROR, the highlight is cleared straight away, because no finishing callback will follow.

Here is a concrete case. The screen opens, and the learner taps TTS03 before onInit has run. Today speak is called on an unbound engine and returns ERROR, with no sound and no message. With the new code, ttsState is still TTS_STARTING, so a toast appears and nothing else happens.

A second case. With the engine ready, the learner taps TTS05 and then TTS07. Today the second phrase simply cuts off the first, with no visual trace. With the new code, icon 05 dims under id lesson_110_phrase_1. Then it returns to 1f when icon 07 dims under lesson_110_phrase_2. Any late onDone for lesson_110_phrase_1 is ignored, and icon 07 brightens again only when lesson_110_phrase_2 finishes.

To keep the icon-to-phrase pairing in one place, I introduce two parallel static int arrays. PHRASE_ICON_IDS holds R.id.TTS01 to TTS14, and PHRASE_TEXT_IDS holds the matching txt_lesson_110_english strings in the same order.

onCreate fills an ImageView array from the first table and attaches the listener to each icon in a loop. NextLessonCard is still found and wired on its own. The comment about adding an icon needing "both this call and a new case in onClick" becomes false, so I reword it: adding an icon now means one entry in each table.

onClick handles the card first, with the same startActivity to Lesson_111 and its existing comment about back returning here. It then searches the icon table and hands the matching position to speakPhrase.

I use if comparisons rather than keeping a switch over resource ids. That also stays correct in case the ids are ever not compile-time constants.

Everything the program relies on from outside stays the same. The class name, its public lifecycle methods and the Lesson_111 transition are unchanged. Other screens open this one with a plain new Intent for Lesson_110.class, and that behaves as before. The ads, the drawer and onDestroy are untouched. onDestroy still stops and shuts down the engine. A finishing callback that slips in afterwards only changes the alpha of a view that is going away, which does no harm.

A test should pin down several things:
- Every icon position maps to the string with the same number.
- A tap before initialisation shows a toast and does not call speak.
- A missing-data result from setLanguage routes to the install intent, or to a toast when no installer exists.
- A stale utterance id reaching finishPhrase leaves the current highlight in place.
- A matching id restores the icon to full alpha.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +86,68 @@
      */
     TextToSpeech textToSpeech;
 
+    /**
+     * Speaker icons in phrase order; the icon at each position reads the string at the same
+     * position in PHRASE_TEXT_IDS.
+     */
+    private static final int[] PHRASE_ICON_IDS = {
+            R.id.TTS01, R.id.TTS02, R.id.TTS03, R.id.TTS04, R.id.TTS05, R.id.TTS06, R.id.TTS07,
+            R.id.TTS08, R.id.TTS09, R.id.TTS10, R.id.TTS11, R.id.TTS12, R.id.TTS13, R.id.TTS14
+    };
+    /**
+     * English phrases read aloud, in the same order as PHRASE_ICON_IDS.
+     */
+    private static final int[] PHRASE_TEXT_IDS = {
+            R.string.txt_lesson_110_english_01, R.string.txt_lesson_110_english_02,
+            R.string.txt_lesson_110_english_03, R.string.txt_lesson_110_english_04,
+            R.string.txt_lesson_110_english_05, R.string.txt_lesson_110_english_06,
+            R.string.txt_lesson_110_english_07, R.string.txt_lesson_110_english_08,
+            R.string.txt_lesson_110_english_09, R.string.txt_lesson_110_english_10,
+            R.string.txt_lesson_110_english_11, R.string.txt_lesson_110_english_12,
+            R.string.txt_lesson_110_english_13, R.string.txt_lesson_110_english_14
+    };
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_MISSING_VOICE = 2;
+    private static final int TTS_FAILED = 3;
+    /**
+     * Set by onInit; stays TTS_STARTING until the engine answers, so early taps can be explained.
+     */
+    private int ttsState = TTS_STARTING;
+    /**
+     * Speaker icons found in onCreate, indexed like PHRASE_ICON_IDS.
+     */
+    private ImageView[] phraseIcons;
+    /**
+     * Position of the dimmed icon whose phrase is playing, or -1 when none is.
+     */
+    private int speakingIndex = -1;
+    /**
+     * Id of the latest phrase request; only its end restores the dimmed icon.
+     */
+    private String currentUtteranceId;
+    private int utteranceCounter;
+
+    /**
+     * Restores the dimmed icon when its phrase ends; the engine calls these methods off the main
+     * thread, so finishPhrase hops back with runOnUiThread.
+     */
+    private final UtteranceProgressListener phraseProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishPhrase(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishPhrase(utteranceId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,56 +174,37 @@
         loadNativeBanner();
 
 
-        // Each icon stands for one phrase, TTS01 to TTS14, matched to the string resources
-        // txt_lesson_110_english_01 to _14 in onClick.
-        ImageView tts01 = findViewById(R.id.TTS01);
-        ImageView tts02 = findViewById(R.id.TTS02);
-        ImageView tts03 = findViewById(R.id.TTS03);
-        ImageView tts04 = findViewById(R.id.TTS04);
-        ImageView tts05 = findViewById(R.id.TTS05);
-        ImageView tts06 = findViewById(R.id.TTS06);
-        ImageView tts07 = findViewById(R.id.TTS07);
-        ImageView tts08 = findViewById(R.id.TTS08);
-        ImageView tts09 = findViewById(R.id.TTS09);
-        ImageView tts10 = findViewById(R.id.TTS10);
-        ImageView tts11 = findViewById(R.id.TTS11);
-        ImageView tts12 = findViewById(R.id.TTS12);
-        ImageView tts13 = findViewById(R.id.TTS13);
-        ImageView tts14 = findViewById(R.id.TTS14);
+        // Each icon stands for one phrase, TTS01 to TTS14, matched by position to the string
+        // resources txt_lesson_110_english_01 to _14 in PHRASE_TEXT_IDS.
+        phraseIcons = new ImageView[PHRASE_ICON_IDS.length];
+        for (int i = 0; i < PHRASE_ICON_IDS.length; i++) {
+            phraseIcons[i] = findViewById(PHRASE_ICON_IDS[i]);
+            phraseIcons[i].setOnClickListener(this);
+        }
 
         // Tapping this card moves on to the next lesson through the same onClick.
         CardView nextLesson = findViewById(R.id.NextLessonCard);
 
-
-        // All fifteen views share this activity as their listener, so adding a new icon needs both
-        // this call and a new case in onClick.
-        tts01.setOnClickListener(this);
-        tts02.setOnClickListener(this);
-        tts03.setOnClickListener(this);
-        tts04.setOnClickListener(this);
-        tts05.setOnClickListener(this);
-        tts06.setOnClickListener(this);
-        tts07.setOnClickListener(this);
-        tts08.setOnClickListener(this);
-        tts09.setOnClickListener(this);
-        tts10.setOnClickListener(this);
-        tts11.setOnClickListener(this);
-        tts12.setOnClickListener(this);
-        tts13.setOnClickListener(this);
-        tts14.setOnClickListener(this);
+        // The icons and the card share this activity as their listener, so adding a new icon only
+        // needs a new entry in both id tables.
         nextLesson.setOnClickListener(this);
 
 
         // Uses the application context, and the engine starts up asynchronously; onInit gets a
-        // status code, and only a value other than ERROR applies the settings.
+        // status code, ERROR marks speech as failed, and any other value applies the settings and
+        // records whether an English voice is available.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                if (i != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.UK);
-                    // A rate of 0.5f is half the normal 1.0 speed, slowing phrases for learners.
-                    textToSpeech.setSpeechRate(0.5f);
+                if (i == TextToSpeech.ERROR){
+                    ttsState = TTS_FAILED;
+                    return;
                 }
+                int languageResult = textToSpeech.setLanguage(Locale.UK);
+                // A rate of 0.5f is half the normal 1.0 speed, slowing phrases for learners.
+                textToSpeech.setSpeechRate(0.5f);
+                textToSpeech.setOnUtteranceProgressListener(phraseProgressListener);
+                ttsState = isVoiceMissing(languageResult) ? TTS_MISSING_VOICE : TTS_READY;
             }
         });
 
@@ -393,56 +438,85 @@
 
     @Override
     public void onClick(View view) {
-        // Each speaker case reads its own English string resource; QUEUE_FLUSH drops anything
-        // still being spoken, so a new tap cuts off the previous phrase, and the null argument
-        // passes no extra speech parameters.
-        switch (view.getId()){
-            case R.id.TTS01:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_110_english_01), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_110_english_02), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_110_english_03), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_110_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_110_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_110_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_110_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_110_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_110_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_110_english_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_110_english_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_110_english_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_110_english_13), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_110_english_14), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.NextLessonCard:
-                // Starts Lesson_111 on top without finishing this one, so back returns here.
-                startActivity(new Intent(Lesson_110.this, Lesson_111.class));
-                break;
-        }
+        if (view.getId() == R.id.NextLessonCard) {
+            // Starts Lesson_111 on top without finishing this one, so back returns here.
+            startActivity(new Intent(Lesson_110.this, Lesson_111.class));
+            return;
+        }
+        // Each speaker icon reads the string at its own position in PHRASE_TEXT_IDS.
+        for (int i = 0; i < PHRASE_ICON_IDS.length; i++) {
+            if (view.getId() == PHRASE_ICON_IDS[i]) {
+                speakPhrase(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one phrase aloud, or tells the learner why it cannot; QUEUE_FLUSH drops anything still
+     * being spoken, so a new tap cuts off the previous phrase and its icon is restored at once.
+     */
+    private void speakPhrase(int index) {
+        if (ttsState == TTS_STARTING) {
+            Toast.makeText(this, "Speech is still loading, please try again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ttsState == TTS_FAILED) {
+            Toast.makeText(this, "Text to speech is not available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ttsState == TTS_MISSING_VOICE) {
+            // The voice may have been installed since onInit, so ask the engine again first.
+            if (isVoiceMissing(textToSpeech.setLanguage(Locale.UK))) {
+                try {
+                    startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "English voice not found!", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            ttsState = TTS_READY;
+        }
+
+        clearSpeakingIcon();
+        utteranceCounter++;
+        currentUtteranceId = "lesson_110_phrase_" + utteranceCounter;
+        speakingIndex = index;
+        // Dims the tapped icon until the engine reports that this phrase has ended.
+        phraseIcons[index].setAlpha(0.5f);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+        int result = textToSpeech.speak(getResources().getString(PHRASE_TEXT_IDS[index]), TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            // No end callback follows a rejected request, so restore the icon right away.
+            clearSpeakingIcon();
+        }
+    }
+
+    /**
+     * Restores the dimmed icon on the main thread, but only for the latest request, so a late end
+     * report for an interrupted phrase leaves the current one marked.
+     */
+    private void finishPhrase(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    clearSpeakingIcon();
+                }
+            }
+        });
+    }
+
+    private void clearSpeakingIcon() {
+        if (speakingIndex >= 0) {
+            phraseIcons[speakingIndex].setAlpha(1f);
+            speakingIndex = -1;
+        }
+    }
+
+    private static boolean isVoiceMissing(int languageResult) {
+        return languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED;
     }
 }
